When a user types an amount into a transaction row and then clears the field, the row keeps the last amount it was given. The field looks empty, yet the old figure is still stored and the icon still marks the row as carrying an amount, so a withdrawn entry can be counted. Clearing the amount while editing should set the row's amounts to 0 and show the same icon as an entry of 0. A lone decimal point should still change nothing, and so should a field that becomes empty while it does not have focus.

For kind 1 the work in afterTextChanged sits behind one condition: the amount field must not be empty and must not hold just a decimal point. Only then is enteredAmount set, the limited value computed and the item updated. An empty field therefore falls straight through, and the comment above the condition says as much: the stored amounts are left unchanged.

That is sensible for a lone point, because the user is on the way to something like .5 and there is no number yet. An empty field is different. Someone who deletes the whole entry has most likely decided that this row should carry nothing, and the present condition treats the two cases alike. The only way to withdraw an amount is to type an explicit 0, which nothing on the screen suggests.

Take a row whose maxAmount is 100. Typing 50 parses to 50.0, which lies inside the bounds 0 and 100, so the item holds 50.0 and the icon is the one for an amount above 0. Deleting both digits passes through 5, which stores 5.0, and then through the empty text, which stores nothing. The row ends with an empty field, a stored 5.0 and the wrong icon. With the new lines the last step yields 0.0, which goes through the same limiting and the same icon choice, so the row ends at 0.0 with the icon that an entry of 0 gets.

I want clearing to follow the path a typed number follows, not a branch of its own. A separate branch would have to repeat the writes to enteredAmount, limitedAmount and both item fields, and pick the drawable a second time; the two copies could drift apart. So the decision about what the field currently means moves into a small private method, typedAmount, which returns the number to store or null when there is nothing to store. Everything after the parse stays as it is and simply sees 0.0 in the cleared case.

The main risk is a field that is emptied by code, not by the user. Row holders are probably recycled, and if a holder's field is blanked for another row while this watcher is still attached, taking empty as 0 would wipe the amount of the row at previousLineCount. Today that is harmless because empty is ignored. I therefore accept an empty field as 0 only when amountEdit has focus, which it does when the user is typing into it. Without focus the method returns null and the row keeps its amounts, as now. Whether the adapter ever blanks a focused field itself still has to be checked.

Replacing one number by another now passes through 0 if the user empties the field first: 50, then empty, then 7 leaves 50.0, 0.0 and 7.0 in turn. I think that is right, since each state matches what the field shows, and the final value is the same as before. A point typed after clearing leaves the 0.0 in place; a point typed over a selected 50 leaves 50.0, exactly as today. Text that Double.parseDouble rejects still throws as it does now, because the parse itself is the same call on the same text.

No caller needs to change. The transaction adapter builds its watcher from itself, the holder and the position, and that constructor keeps its shape; the watchers of the other kinds never reach typedAmount. Several comments do need mending, though: the one that says empty input leaves the amounts alone, the one that calls enteredAmount the raw parse, the note on the icon, and the summaries at the top.

A test should pin down four cases on a row that starts with a stored amount: clearing with focus gives 0.0 in amount, selectedAmount and enteredAmount and swaps the icon; clearing without focus leaves them all alone; a lone point leaves them alone in either state; and an ordinary number within the maximum is stored as before.

@@ -2,7 +2,8 @@
  * Keeps model data in step with an EditText as the user types, with kind choosing both the owner
  * and which callback does the work. Kind 0 acts in onTextChanged, writing the edit's text into the
  * owner's item at previousLineCount. Kind 1 and the remaining kinds act in afterTextChanged,
- * parsing the text into amounts. owner and target are stored untyped and cast on each call, so
+ * parsing the text into amounts. An emptied field counts as 0, though for kind 1 only while the
+ * field has focus. owner and target are stored untyped and cast on each call, so
  * they must match kind: for the default kind, target must be a Context.
  */
 package app.ui2;
@@ -18,7 +19,8 @@
 
 /**
  * TextWatcher driven by kind. 0 copies text into a FactorItemAdapter row and 1 stores an amount in
- * a TransactionAdapter2 row. Any other kind reformats an ActivityTransferDepotNew amount.
+ * a TransactionAdapter2 row, which goes back to 0 when the user clears the field. Any other kind
+ * reformats an ActivityTransferDepotNew amount.
  */
 public final class InputWatcher implements TextWatcher {
     public final int kind;
@@ -68,13 +70,13 @@
                 break;
             case 1: {
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder) this.target;
-                // Empty input, or a lone decimal point not yet followed by digits, leaves the
-                // stored amounts unchanged.
-                if (!SqlUtil.isEmpty(transactionViewHolder.amountEdit) && !transactionViewHolder.amountEdit.getText().toString().trim().equals(".")) {
-                    // The raw parse is kept in enteredAmount. The item instead gets the result of
+                // Without an amount to store, the row's stored amounts stay unchanged.
+                Double typed = typedAmount(transactionViewHolder);
+                if (typed != null) {
+                    // The unlimited amount is kept in enteredAmount. The item instead gets the result of
                     // AppUtils.limitValue with bounds 0 and the row's maxAmount, written to both
                     // amount and selectedAmount.
-                    double d = transactionViewHolder.enteredAmount = Double.parseDouble(transactionViewHolder.amountEdit.getText().toString());
+                    double d = transactionViewHolder.enteredAmount = typed;
                     TransactionAdapter2 transactionAdapter2 = (TransactionAdapter2) this.owner;
                     transactionViewHolder.limitedAmount = AppUtils.limitValue(d, 0.0d, transactionAdapter2.items.get(this.previousLineCount).maxAmount);
                     transactionAdapter2.items.get(this.previousLineCount).amount = transactionViewHolder.limitedAmount;
@@ -83,7 +85,7 @@
                     Context context;
                     int i9;
                     // The icon depends only on whether selectedAmount is above 0, so an entry of 0
-                    // gets the second drawable.
+                    // and a cleared field both get the second drawable.
                     if (transactionAdapter2.items.get(this.previousLineCount).selectedAmount > 0.0d) {
                         imageView = transactionViewHolder.statusIcon;
                         context = transactionAdapter2.context;
@@ -127,4 +129,24 @@
         this.previousLineCount = position;
         this.target = target;
     }
+
+    /**
+     * Amount that the row's field stands for, or null when the row must keep what it has.
+     */
+    private static Double typedAmount(TransactionViewHolder transactionViewHolder) {
+        if (SqlUtil.isEmpty(transactionViewHolder.amountEdit)) {
+            // Only a field being edited counts as cleared by the user. One that is emptied
+            // without focus, such as a holder being reused, must not wipe the stored amounts.
+            if (transactionViewHolder.amountEdit.hasFocus()) {
+                return 0.0d;
+            }
+            return null;
+        }
+        String text = transactionViewHolder.amountEdit.getText().toString();
+        // A lone decimal point is a number still being typed.
+        if (text.trim().equals(".")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 }
